SwipeRefreshLoadingStateLayout prepares an empty view and an error view with reload clicks, but it only ever hides them, so a failed or empty load leaves the user with a blank list and nothing to tap.

Screens should be able to call showEmpty(), showError() and showContent(). The chosen view should replace the content, wait until a running refresh ends, and still allow pull-to-refresh. A new refresh, whether pulled or started by setRefreshing(true), should bring the content back. Screens that never call these methods must behave as they do today.

The layout inflates two state views and wires reload clicks to them, yet the only function that manages their visibility is updateStateViews, and its whole body is two hide() calls. setRefreshing calls it after every change outside a restore. Whatever a load returns, the outcome is therefore the same: both views end up hidden.

There is a second gap. Both views are inflated with attachToRoot set to false, so after construction they have no parent. Nothing in the lines I work on adds them as children, so making one VISIBLE would still draw nothing. A screen could probably add emptyView.view itself, but then it would also have to fight the next setRefreshing call. Whether any screen does that still has to be checked, so I only attach a view whose parent is null.

What is missing is a record of which outcome the screen wants. I keep it in a private displayState with three values: CONTENT, EMPTY and ERROR. The three public functions set it and call updateStateViews, which changes from "hide everything" to "make the visibility match the state". The name updateStateViews stays public. For a screen that never asks for a state, displayState remains CONTENT and the function still hides both views, as it does now.

The alternative the code suggests is to let screens write emptyView.view.visibility directly, since the holders are public. That spreads the attaching, the hiding of content and the timing against refreshes over every screen, and the next setRefreshing call would undo it anyway. The layout already owns that moment, so the decision belongs here.

Timing matters because a load callback may report its outcome before or after it stops the spinner. If setRefreshing(false) cleared the state, calling showError() first would lose the error. So only setRefreshing(true) resets displayState to CONTENT, while setRefreshing(false) keeps it. During a refresh requestedStateView returns null, which means that an outcome announced early waits for the spinner to stop.

Take a failed reload that calls setRefreshing(true) and later setRefreshing(false). Under the present lines both calls hide emptyView.view and errorView.view, and the user sees an empty list. Under the new lines, suppose the screen also calls showError() just before setRefreshing(false). The first call sets CONTENT, showError() sets ERROR but shows nothing because isRefreshing is true, and setRefreshing(false) then attaches errorView.view, makes it VISIBLE and turns the content INVISIBLE. If showError() comes after setRefreshing(false) instead, the final picture is identical.

Attaching the views during construction would be the obvious place, but it is wrong for this superclass. SwipeRefreshLayout takes its first child other than its own progress view as the target that it measures, lays out and checks for scrolling. Children from XML arrive after the constructor, so a state view added there would come before the list and become the target. I therefore attach a state view only when it is first shown, and only if a content child already exists.

To find that content child I need to tell the progress view apart, and its field is package-private in the superclass. The superclass adds it in its own constructor, so at the moment our property initialisers run it is the only child, and getChildAt(0) returns it. This leans on a library detail, so I note it in a comment. If content is still absent when a state is requested, the request is remembered and takes effect at the next updateStateViews call, which a screen can make itself because the function is public.

While a state view is shown, I make the content INVISIBLE and not GONE, so it keeps its place in layout and its scroll position is less likely to be disturbed. Only content that was VISIBLE is hidden and remembered in hiddenContent. Content that a screen has set to GONE stays GONE afterwards, and content that a screen changes in the meantime is not overwritten, because restoreContent only acts on a view that is still INVISIBLE.

Hiding the content raises a gesture problem. The superclass asks canChildScrollUp whether a downward drag should scroll the target or start a refresh. A list that was scrolled down before the error still answers true although nobody can see it, and the pull would be ignored. I override the function so that, while a state view is attached and requested, the answer comes from that view. In every other case it goes to the superclass, including any scroll callback that a screen has set there.

A pulled refresh does not pass through the public setRefreshing, because the superclass starts it internally and then calls the OnRefreshListener. Without further work, an error view would survive a pull and return after a successful load. I override setOnRefreshListener to wrap the given listener, so that showContent() runs first and the screen's onRefresh() follows. A null listener is still passed on as null. A layout with no listener has nobody to load data, so leaving the state alone there is acceptable.

The loops in onLayout and onMeasure already handle the two views once they are children. Since a hidden state view may now stay attached for the life of the screen, I skip it when it is GONE. I do not skip INVISIBLE views: I do not know from here which value hide() sets, and a change from INVISIBLE to VISIBLE does not request a layout, so a skipped view could appear with no size.

The restore path needs care too. Super's restore may call setRefreshing(true), and this must not count as a new load. The displayState reset therefore sits inside the existing restoringState check, next to updateStateViews, and I extend the comment on that flag. Clicks keep their meaning: they only notify onReloadingListener, and the state changes when the screen starts the reload.

Tests should pin down both orders of showError() and setRefreshing(false), a reset by setRefreshing(true), and a pull that reaches the screen's listener with the content visible again. They should also show that switching from showEmpty() to showError() leaves only errorView.view visible, that GONE content stays GONE after showContent(), and that a list scrolled down does not block a pull while the error is shown. A last case should call only setRefreshing and confirm that neither state view is ever attached.

@@ -2,10 +2,11 @@
  * A SwipeRefreshLayout that inflates an empty-state view and an error-state view from styled
  * attributes and sends clicks on them to onReloadingListener as onEmptyReload or onErrorReload.
  * Construction reads each view's layout, icon and text, attaches the click handler and hides both
- * views. onMeasure and onLayout let the superclass run first, then measure and place only those
- * two views again, centred horizontally below the top padding. Each setRefreshing call outside a
- * state restore hides both views again. Child layout params are always StateLayoutParams so that
- * margins can be read.
+ * views. showEmpty and showError put one of them in place of the content, showContent brings the
+ * content back. A requested state view waits while a refresh runs, and starting a new refresh
+ * returns to the content. onMeasure and onLayout let the superclass run first, then measure and
+ * place only those two views again unless they are gone, centred horizontally below the top
+ * padding. Child layout params are always StateLayoutParams so that margins can be read.
  */
 package com.tz.gg.pipe.view.loadingstate
 
@@ -27,14 +28,28 @@
     attrs: AttributeSet?
 ) : SwipeRefreshLayout(context, attrs) {
     /**
-     * While null, clicks on either state view have no effect.
+     * While null, clicks on either state view have no effect. A click only notifies the listener;
+     * the state view stays until the listener starts a refresh or calls showContent.
      */
     var onReloadingListener: ConsoleFragment? = null
     /**
      * True only inside onRestoreInstanceState, so setRefreshing calls made during the restore skip
-     * updateStateViews.
+     * updateStateViews and leave displayState alone.
      */
     private var restoringState = false
+    /**
+     * What the screen last asked for; a state view is only shown while no refresh is running.
+     */
+    private var displayState = DisplayState.CONTENT
+    /**
+     * The superclass adds its progress view in its own constructor, so it is the only child at
+     * this point.
+     */
+    private val progressView: View? = getChildAt(0)
+    /**
+     * The content made invisible in favour of a state view, or null while none is.
+     */
+    private var hiddenContent: View? = null
     var emptyView: StateViewHolder
     var errorView: StateViewHolder
 
@@ -65,7 +80,8 @@
             a.getResourceId(4, R.layout.ru8)
         val inflater = LayoutInflater.from(context)
         // This layout is passed as parent only so the root's layout params are generated;
-        // attachToRoot is false.
+        // attachToRoot is false. updateStateViews attaches a view when it is first shown, because
+        // the superclass would take a view added here, ahead of the content, as its target.
         emptyView = StateViewHolder(inflater.inflate(emptyLayoutId, this, false))
         errorView = StateViewHolder(inflater.inflate(errorLayoutId, this, false))
         emptyView.view.setOnClickListener(clickListener)
@@ -116,12 +132,87 @@
     }
 
     /**
-     * Hides both state views whatever the refreshing state; called from init and from
-     * setRefreshing.
+     * Shows the empty view in place of the content, once no refresh is running.
+     */
+    fun showEmpty() {
+        displayState = DisplayState.EMPTY
+        updateStateViews()
+    }
+
+    /**
+     * Shows the error view in place of the content, once no refresh is running.
+     */
+    fun showError() {
+        displayState = DisplayState.ERROR
+        updateStateViews()
+    }
+
+    /**
+     * Hides both state views and brings the content back.
+     */
+    fun showContent() {
+        displayState = DisplayState.CONTENT
+        updateStateViews()
+    }
+
+    /**
+     * Makes the visibility of the state views and the content match displayState and the
+     * refreshing state. Without a content child both state views stay hidden; call this again
+     * after adding the content to apply an earlier request.
      */
     fun updateStateViews() {
-        emptyView.view.hide()
-        errorView.view.hide()
+        val content = findContentView()
+        val shown = if (content == null) null else requestedStateView()
+        if (shown != emptyView.view) {
+            emptyView.view.hide()
+        }
+        if (shown != errorView.view) {
+            errorView.view.hide()
+        }
+        if (content == null || shown == null) {
+            restoreContent()
+            return
+        }
+        if (shown.parent == null) {
+            addView(shown)
+        }
+        shown.visibility = View.VISIBLE
+        // Content that the screen itself has hidden is left alone and not remembered.
+        if (content.visibility == View.VISIBLE) {
+            content.visibility = View.INVISIBLE
+            hiddenContent = content
+        }
+    }
+
+    private fun restoreContent() {
+        val content = hiddenContent
+        if (content != null && content.visibility == View.INVISIBLE) {
+            content.visibility = View.VISIBLE
+        }
+        hiddenContent = null
+    }
+
+    private fun requestedStateView(): View? {
+        return when {
+            isRefreshing -> null
+            displayState == DisplayState.EMPTY -> emptyView.view
+            displayState == DisplayState.ERROR -> errorView.view
+            else -> null
+        }
+    }
+
+    private fun findContentView(): View? {
+        for (i in 0 until childCount) {
+            val v = getChildAt(i)
+            if (v != progressView && !isStateView(v)) {
+                return v
+            }
+        }
+        return null
+    }
+
+    private fun isStateView(v: View): Boolean {
+        return v == emptyView.view || v == errorView.view
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -131,7 +222,7 @@
         val childCount = childCount
         for (i in 0 until childCount) {
             val v = getChildAt(i)
-            if (v == emptyView.view || v == errorView.view) {
+            if (isStateView(v) && v.visibility != View.GONE) {
                 val layoutParams = v.layoutParams
                 val lp = layoutParams as StateLayoutParams
                 val width = v.measuredWidth
@@ -156,7 +247,7 @@
         val childCount = childCount
         for (i in 0 until childCount) {
             val v = getChildAt(i)
-            if (v == emptyView.view || v == errorView.view) {
+            if (isStateView(v) && v.visibility != View.GONE) {
                 val layoutParams = v.layoutParams
                 // MATCH_PARENT gets EXACTLY and fills the space; any other value gets AT_MOST as a
                 // cap. Example: measured width 1080 with 16 padding each side gives 1048.
@@ -178,6 +269,17 @@
         }
     }
 
+    override fun canChildScrollUp(): Boolean {
+        // The hidden content may still be scrolled down, which must not block a pull on the state
+        // view that covers it.
+        val shown = requestedStateView()
+        return if (shown != null && shown.parent == this) {
+            shown.canScrollVertically(-1)
+        } else {
+            super.canChildScrollUp()
+        }
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         // Keep the current refreshing state instead of the restored one.
         restoringState = true
@@ -192,8 +294,25 @@
     override fun setRefreshing(refreshing: Boolean) {
         super.setRefreshing(refreshing)
         if (!restoringState) {
+            // A new load makes the last outcome obsolete; the end of a load keeps the outcome that
+            // may have been requested while it ran.
+            if (refreshing) {
+                displayState = DisplayState.CONTENT
+            }
             updateStateViews()
         }
+    }
+
+    override fun setOnRefreshListener(listener: SwipeRefreshLayout.OnRefreshListener?) {
+        if (listener == null) {
+            super.setOnRefreshListener(null)
+            return
+        }
+        // A pulled refresh does not go through setRefreshing, so the state is reset here.
+        super.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
+            showContent()
+            listener.onRefresh()
+        })
     }
 
     override fun generateLayoutParams(p: LayoutParams): LayoutParams {
@@ -206,6 +325,10 @@
         constructor(c: Context, attrs: AttributeSet?) : super(c, attrs) {}
         constructor(width: Int, height: Int) : super(width, height) {}
         constructor(source: LayoutParams?) : super(source) {}
+    }
+
+    private enum class DisplayState {
+        CONTENT, EMPTY, ERROR
     }
 
     class StateViewHolder(val view: View) {
